The seven-day peak report for each tenant is less reliable than it looks. The whole week goes into a single query capped at 170 points, so a short spike between two samples probably never shows up. When more than one series comes back under the same metric name, the last series wins, even if an earlier one had a higher peak. An empty series can replace a real peak with 0. Peaks should be the true maximum across every series and the whole window. Operators should be able to set the look-back length and the sampling granularity.

Today `doCal` takes `endTime = now()` and `startTime = endTime.minusDays(7)`. It asks `metricService.querySeries` for every metric key at once over that single range, with `minStep(60L)`, `interval(60L)` and `maxPoints(170)`. It then hands each returned `SeriesMetricValues` to `write`. That method computes `findMax` over the series data and does `content.put(metricName, maxValue)`. The content map becomes the JSON result.

I see three problems. The first is resolution. Seven days is 604800 seconds. If the metric service honours `maxPoints(170)`, which is probably how it turns the range into a step, each point stands for about 3558 seconds. We are then taking the maximum of roughly one sample per hour, so a CPU burst or a session pile-up that lasts a few minutes can fall between two samples and never reach the result. The operator's job is to report a peak, and a peak is exactly what coarse sampling loses.

The second problem is the overwrite. The comment in `doCal` admits it: each series writes under its own metric name, so a later series with the same name replaces the earlier maximum. With the labels fixed to one tenant there is usually one series per metric. But nothing guarantees that, and when it happens the reported value depends on return order. Say two `ob_cpu_percent` series come back with maxima 85 and 40, in that order. Today the JSON says 40. A maximum should say 85.

The third problem comes from `findMax` returning 0 for an empty list, combined with the unconditional `put`. Say series A has data [30, 55] and a later series B with the same name is empty. Then `ob_cpu_percent` ends up as 0. The "no data" case is indistinguishable from a measured value, so it silently wins over a real one.

For the resolution problem, I split the window into slices and query each slice on its own. Each query keeps the same `maxPoints(170)`, `minStep(60L)` and `interval(60L)`, so the service sees the same kind of request it sees today, only over a shorter span. With 24-hour slices, 86400 / 170 is about 508 seconds per point, roughly seven times finer than now. A slice of two hours would give about 42 seconds per point, and `minStep(60L)` probably floors that at a minute. Raising `maxPoints` for the whole week is the alternative. I prefer slicing because the 170-point cap is probably there to bound the size of any one response from the monitoring backend. Slicing respects that bound while still tightening the step.

Both the window and the slice become settings, following the pattern the class already uses for thresholds. `ocp.diagnosis.trend.max.lookback.days` defaults to 7, so the window stays the same. `ocp.diagnosis.trend.max.slice.hours` defaults to 24. The cost is that one tenant evaluation now issues seven queries instead of one. Each is smaller, so I judge that acceptable for a diagnosis job. An operator who wants the old single query back can set the slice to 168 hours or more. I clamp both values with `Math.max(..., 1)`. A zero or negative window then cannot turn into an empty or reversed range. More importantly, a zero slice would never advance the loop and would spin forever.

The loop walks `sliceStart` from `startTime` while it is before `endTime`. It computes `sliceEnd = sliceStart.plus(slice)` and trims it to `endTime` if it overshoots, so the last slice is short instead of reaching into the future. Consecutive slices share a boundary instant. A sample at that instant may be counted twice, which is harmless for a maximum. Leaving a gap between slices would not be harmless, so sharing the boundary is the right side to err on.

The query building moves into a small private helper, `querySlice`, that takes the slice bounds plus the metric names and Prometheus labels. The label and metric-name lists are built once in `doCal`, as now, and are reused for every slice. The builder chain keeps exactly the same `groupBy`, step, interval and point settings. Only the start and end differ.

Once there are several queries, merging is no longer optional. The same metric name now comes back once per slice by design, so last-writer-wins would report only the final slice. This is why the overwrite fix belongs to the same change rather than being a separate nicety. `write` now folds each series into the map with the largest value winning. That fixes slices and duplicate series with one rule.

For the empty case, `findMax` returns an `OptionalDouble`: empty when the list has no values, otherwise the maximum, still seeded from the first value as the existing comment explains. I keep that seeding because percentages and counts are not negative in practice, but the code already takes care to be right when every value is negative, and I do not want to lose that. `write` then has two paths. For an empty series it calls `putIfAbsent(name, 0d)`, so a metric whose series are all empty still appears with 0, as it does today. For a non-empty series it must not merge against a placeholder 0, because `max(0, -5)` would keep the placeholder. So I track names that have real data in a `Set`. The first real maximum for a name overwrites whatever is there, and later ones merge with `Math::max`. Metrics that return no series at all stay absent from the JSON, exactly as before.

Some things stay the same. The JSON stays a flat map from metric name to a double, so whatever stores or reads it needs no change. `getThreshold`, the `metrics` map, `groupBy` and `prefix` are untouched. The class header comment and the comments in `doCal` and `write` describe the old single-query, last-writer-wins behaviour, so I update them to describe the configurable window, the slicing and the merge.

A test should stub `metricService.querySeries` and pin down several things. Two series with the same name and maxima 85 and 40 must yield 85 whatever their order. An empty series after a series with data [30, 55] must leave 55. A name whose only series are empty must still give 0. All-negative data such as [-5, -2] must give -2 and not 0. With a seven-day window and 24-hour slices, the service must be called seven times, and the ranges must join end to end, with the first start at now minus seven days and the last end at now. A slice setting of 0 must still terminate and be treated as one hour.

@@ -1,8 +1,9 @@
 /*
- * Reports each tenant's peak CPU percent, memory percent and active session count over the last
- * seven days, per metric. init fills the inherited metrics, groupBy and prefix fields. doCal
- * queries every metric key at once and records each series' maximum under its metric name,
- * returned as JSON. getThreshold maps each display name to its own configurable limit.
+ * Reports each tenant's peak CPU percent, memory percent and active session count over a
+ * configurable look-back window (seven days by default), per metric. init fills the inherited
+ * metrics, groupBy and prefix fields. doCal queries every metric key at once, slice by slice, and
+ * records the largest maximum seen across all slices and series under its metric name, returned as
+ * JSON. getThreshold maps each display name to its own configurable limit.
  */
 package com.veldevel.ocp.diagnosis.operator;
 
@@ -17,11 +18,15 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +52,14 @@
     @Value("${ocp.diagnosis.trend.connection.count.max:100000}")
     private double connectionCountMax;
 
+    // Length of the window the peaks are taken over; values below 1 are treated as 1.
+    @Value("${ocp.diagnosis.trend.max.lookback.days:7}")
+    private int lookbackDays;
+
+    // Length of each query slice; shorter slices sample more finely. Values below 1 are treated as 1.
+    @Value("${ocp.diagnosis.trend.max.slice.hours:24}")
+    private int sliceHours;
+
     @PostConstruct
     public void init() {
         metrics = new HashMap<>();
@@ -62,7 +75,8 @@
     @Override
     public String doCal(ObTenantEntity tenant) {
         OffsetDateTime endTime = OffsetDateTime.now();
-        OffsetDateTime startTime = endTime.minusDays(7);
+        OffsetDateTime startTime = endTime.minusDays(Math.max(lookbackDays, 1));
+        Duration slice = Duration.ofHours(Math.max(sliceHours, 1));
         // Metric names come from the map keys, so adding an entry to metrics also adds it to the
         // query.
         List<String> metricsName = new ArrayList<>(metrics.keySet());
@@ -71,9 +85,29 @@
         prometheusLabels.add(new OcpPrometheusLabel("ob_cluster_name", tenant.getObCluster().getName()));
         prometheusLabels.add(new OcpPrometheusLabel("ob_cluster_id", tenant.getObCluster().getObClusterId().toString()));
         prometheusLabels.add(new OcpPrometheusLabel("tenant_name", tenant.getName()));
+        Map<String, Double> content = new HashMap<>();
+        Set<String> metricsWithData = new HashSet<>();
+        // The window is queried slice by slice so that each query spreads its points over a shorter
+        // span and a short spike is less likely to fall between two samples. Maxima are merged
+        // across slices and across series that share a metric name, keeping the largest.
+        OffsetDateTime sliceStart = startTime;
+        while (sliceStart.isBefore(endTime)) {
+            OffsetDateTime sliceEnd = sliceStart.plus(slice);
+            if (sliceEnd.isAfter(endTime)) {
+                sliceEnd = endTime;
+            }
+            List<SeriesMetricValues> values = querySlice(sliceStart, sliceEnd, metricsName, prometheusLabels);
+            values.forEach((v) -> write(v, content, metricsWithData));
+            sliceStart = sliceEnd;
+        }
+        return JsonUtils.toJsonString(content);
+    }
+
+    private List<SeriesMetricValues> querySlice(OffsetDateTime sliceStart, OffsetDateTime sliceEnd,
+            List<String> metricsName, List<OcpPrometheusLabel> prometheusLabels) {
         MetricQueryParams params = MetricQueryParams.builder()
-                .startTime(startTime)
-                .endTime(endTime)
+                .startTime(sliceStart)
+                .endTime(sliceEnd)
                 .metrics(metricsName)
                 .groupBy(groupBy)
                 .prometheusLabels(prometheusLabels)
@@ -81,12 +115,7 @@
                 .interval(60L)
                 .maxPoints(170)
                 .build();
-        List<SeriesMetricValues> values = metricService.querySeries(params);
-        Map<String, Double> content = new HashMap<>();
-        // Each series writes under its own metric name, so a later series with the same name
-        // replaces the earlier maximum.
-        values.forEach((v) -> write(v, content));
-        return JsonUtils.toJsonString(content);
+        return metricService.querySeries(params);
     }
 
     @Override
@@ -104,13 +133,24 @@
         }
     }
 
-    private void write(SeriesMetricValues metricValues, Map<String, Double> content) {
-        // An empty series records 0 as its maximum.
-        double maxValue = findMax(metricValues.getData());
-        content.put(metricValues.getMetric().getName(), maxValue);
+    private void write(SeriesMetricValues metricValues, Map<String, Double> content, Set<String> metricsWithData) {
+        String name = metricValues.getMetric().getName();
+        OptionalDouble maxValue = findMax(metricValues.getData());
+        if (!maxValue.isPresent()) {
+            // A metric whose series are all empty still records 0, but an empty series never hides
+            // a maximum found in another series or slice.
+            content.putIfAbsent(name, 0d);
+            return;
+        }
+        if (metricsWithData.add(name)) {
+            // The first real maximum replaces any 0 left by an empty series.
+            content.put(name, maxValue.getAsDouble());
+        } else {
+            content.merge(name, maxValue.getAsDouble(), Math::max);
+        }
     }
 
-    private double findMax(List<ValueData> valueDataList) {
+    private OptionalDouble findMax(List<ValueData> valueDataList) {
         if (valueDataList.size() > 0) {
             // Seeding with the first value rather than 0 keeps the result correct when every value
             // is negative.
@@ -120,9 +160,9 @@
                     max = data.getValue();
                 }
             }
-            return max;
+            return OptionalDouble.of(max);
         }
-        return 0;
+        return OptionalDouble.empty();
     }
 
 }
